On the transition screen, the add and delete buttons each carry their own copy of the check for a current clip and of the assignment that gives that clip its transition. Have that rule stated once, so the two buttons cannot drift apart. What each button does must stay the same.

Both click handlers do the same job: if currentClip is not null, they replace its fxTransEntityNew. Only the entity differs. The add handler fills one in as the dissolve, with index 1, the id from EditorSetup.getTransitionFxId(1) and a duration of 1.0f, while the delete handler uses a fresh FxTransEntityNew. The guard and the assignment are written out twice, and in the add handler they wrap the whole construction, so the one thing that makes it different sits a level deeper than it needs to.

I move the guard and the assignment into a private method, setClipTransition, which takes the entity. Each handler then only says which transition it wants. I considered a method taking an index and a duration, but delete relies on whatever defaults FxTransEntityNew has, and spelling those out here would be guesswork. I also considered attaching the listeners only when there is a clip, but that changes how the buttons respond to a tap, which a refactoring should not do.

With a clip present, tapping add gives it an entity with index 1 and duration 1.0f, both now and afterwards, and tapping delete gives it a new blank entity in both cases. With currentClip null, both taps leave everything untouched, as today. The one internal difference is that both handlers now build their entity, and add so calls getTransitionFxId(1), before the null check. That is probably a plain lookup with no side effects, but it is worth confirming. The discarded object costs nothing that matters.

ShareActivity reads fxTransEntityNew.index to pick an event name, so the index has to keep arriving as 1 after add. A test should pin down the index and duration after add, a replaced entity after delete, and that neither button fails when there is no clip to work on. The new method is private and the public members stay as they are, so no caller has to change.

@@ -36,24 +36,27 @@
         findViewById(R.id.conf_trans_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentClip != null) {
-                    // Position 1 is the dissolve; it lasts one second.
-                    FxTransEntityNew trans = new FxTransEntityNew();
-                    trans.index = 1;
-                    trans.transId = EditorSetup.getTransitionFxId(1);
-                    trans.duration = 1.0f;
-                    currentClip.fxTransEntityNew = trans;
-                }
+                // Position 1 is the dissolve; it lasts one second.
+                FxTransEntityNew trans = new FxTransEntityNew();
+                trans.index = 1;
+                trans.transId = EditorSetup.getTransitionFxId(1);
+                trans.duration = 1.0f;
+                setClipTransition(trans);
             }
         });
         findViewById(R.id.conf_trans_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentClip != null) {
-                    currentClip.fxTransEntityNew = new FxTransEntityNew();
-                }
+                setClipTransition(new FxTransEntityNew());
             }
         });
+    }
+
+    /** Gives the current clip the transition; does nothing when there is no current clip. */
+    private void setClipTransition(FxTransEntityNew trans) {
+        if (currentClip != null) {
+            currentClip.fxTransEntityNew = trans;
+        }
     }
 
     @Override
